When a MultiArgRunnable is built with a mode and objects that do not match, the failure only appears later, when run executes. It shows up as a bare ClassCastException that says nothing about which mode was chosen or what was stored in the three fields. Because run is usually called on another thread, long after construction, that makes it hard to trace the failure back to the call site that built the wrong runnable. The failure should still be a ClassCastException, but its message should identify the mode and what each field held, and keep the original failure as its cause.

Today run is one large switch on mode. Each branch except mode 25 casts first, third and second to the types its helper expects and calls it. The constructors store plain objects, so nothing is checked until run executes. If a caller pairs a mode with the wrong objects, the JVM throws a ClassCastException from inside the switch. That exception only names the two classes involved in the failed cast. It does not say which mode was selected or what the other fields held, and it does not mention MultiArgRunnable at all.

Values outside 0 to 28 make this worse. They fall to the default branch, which casts to AssetDownloader, DownloadRequest and AssetDownloadListener. A mistyped mode such as 30 for a Smaato call would fail with an AssetDownloader cast error that points nowhere near the real mistake. The runnable is built to be deferred and shared across several libraries, so the stack trace rarely leads back to the code that constructed it.

My plan is to move the switch into a private dispatch method and let run call it inside a try block. On ClassCastException, run throws a new ClassCastException whose message gives the mode and the runtime class name of first, third and second, with "null" for empty fields. The original message is appended when there is one, and the original exception becomes the cause through initCause. The type stays ClassCastException, so any code that catches it today keeps working. A small static describe method produces the class name or "null".

I considered checking the types in the constructor, since the four-argument constructor already takes a mode. That would change when failures happen. Callers that store null fields on purpose would also need per-mode rules that duplicate every branch. Throwing a different exception type, or rejecting unknown modes outright, would change behaviour that callers may depend on, because the default branch is documented as the catch-all. Improving the message at the point of failure keeps every result and every exception type as it is.

One edge case is a ClassCastException raised deeper inside a helper rather than by the casts in this class. It is wrapped as well. So the message avoids claiming the fields were wrong and says the mode failed with the listed field classes, and the cause still carries the original trace. Null fields pass through casts, so a NullPointerException from a helper is not caught or changed. The cast of clickHandler and onInvalidClick in mode 25 is covered the same way as every other branch. The ClickHandler call site passes itself, a Runnable and a String with mode 25, so it is unaffected.

Take new MultiArgRunnable("x", null, null, 8) as an example. Under the present lines, run throws a ClassCastException whose message is only the JVM's text about String not being castable to kh. Under the new lines, it throws a ClassCastException whose message begins "MultiArgRunnable mode 8 failed with first=java.lang.String, third=null, second=null", followed by ": " and the JVM's text. getCause() returns the original exception. A correctly typed runnable, such as the mode 25 one ClickHandler builds, runs exactly as before and throws nothing new.

The comments need matching updates. The class header says only that a mismatched mode throws ClassCastException at run. It should also say the message names the mode and field classes and keeps the cause. The four-argument constructor's Javadoc should note that nothing is checked there. The default-branch comment can point out that a mistyped mode surfaces through this message. run gets a Javadoc describing the rethrow, and the old one-line comment moves to dispatch.

A test should build a mismatched runnable, for example mode 8 with a String in first, and assert three things. The exception thrown is a ClassCastException. Its message contains "mode 8" and "first=java.lang.String". Its cause is a ClassCastException. A second test should check that an out-of-range mode such as 40, given objects of the wrong types, reports "mode 40", so the default branch is covered.

@@ -3,8 +3,9 @@
  * SDK libraries share one Runnable type. The constructors only store objects, and run casts each
  * field back to the types the chosen case expects before making the call. The casts are checked
  * only when run executes. A mode paired with objects of the wrong types throws ClassCastException
- * then, not at construction, while null fields pass through the casts unchanged. Mode 25 is the
- * one branch that does its work inline instead of calling a static helper.
+ * then, not at construction. Its message names the mode and the runtime class of each field, and
+ * the original cast failure is kept as its cause. Null fields pass through the casts unchanged.
+ * Mode 25 is the one branch that does its work inline instead of calling a static helper.
  */
 package app.ads.dispatch;
 
@@ -122,7 +123,8 @@
     /**
      * Takes its parameters in the order first, third, second, matching the field declaration order
      * rather than call order. For example, new MultiArgRunnable(a, b, c, 8) later calls kh.భ(a, b,
-     * c) with a cast to kh, b to String and c to Activity.
+     * c) with a cast to kh, b to String and c to Activity. Nothing is checked here. A wrong type
+     * for the chosen mode surfaces when run executes, as a ClassCastException naming the mode.
      */
     public MultiArgRunnable(Object first, Object third, Object second, int mode) {
         this.mode = mode;
@@ -131,9 +133,29 @@
         this.second = second;
     }
 
-    // Dispatches to the static helper selected by mode.
+    /**
+     * Runs the call chosen by mode. A ClassCastException raised while doing so is rethrown as a
+     * ClassCastException whose message gives the mode and the runtime class of first, third and
+     * second, with the original exception as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String original = e.getMessage();
+            ClassCastException detailed = new ClassCastException("MultiArgRunnable mode " + mode
+                    + " failed with first=" + describe(this.first)
+                    + ", third=" + describe(this.third)
+                    + ", second=" + describe(this.second)
+                    + (original == null ? "" : ": " + original));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Dispatches to the static helper selected by mode.
+    private void dispatch() {
         switch (mode) {
             case 0:
                 ea.a((ea) this.first, (h6) this.third, (JSONObject) this.second);
@@ -253,9 +275,16 @@
                 WebView.ಪ((WebView) this.first, (String) this.third, (ValueCallback) this.second);
                 return;
             // Mode 29 and above, and any negative mode, reach this call. It needs no return
-            // because it is the switch's last statement.
+            // because it is the switch's last statement. A mistyped mode usually fails these
+            // casts, and run then reports the mode that was actually stored.
             default:
                 AssetDownloader.ಪ((AssetDownloader) this.first, (DownloadRequest) this.third, (AssetDownloadListener) this.second);
         }
     }
+
+    // Names the runtime class of a stored field for the message built in run, or "null" when the
+    // field is empty.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
